The history screen always offers "Clear all", even when there is nothing to clear. Opening it on an empty history, or right after clearing, still brings up the confirmation dialog asking whether to delete entries that do not exist. The menu item should only be usable while the history actually has entries. It should turn unavailable as soon as the history becomes empty, including straight after the user confirms a clear, not only the next time the screen is opened. This keeps the screen from offering an action that does nothing.

Today the options menu is inflated once in onCreateOptionsMenu, and nothing ever looks at its items again. The clear_all case in onOptionsItemSelected always builds and shows the non-cancelable confirmation dialog. It does not check whether historyEntries holds anything. So on an empty history the user still gets the history_dialog_title / history_dialog_message dialog and has to press one of its two buttons, even though neither button can change anything.

The natural place to decide whether the item is usable is onPrepareOptionsMenu. That method runs before the menu is shown and again whenever the menu is invalidated. There I can look up R.id.clear_all with menu.findItem and enable it only when historyEntries is non-null and not empty. I prefer disabling to hiding. A greyed item still tells the user where clearing lives, and it keeps the menu layout stable between visits. The null check matters because the menu can be prepared before onResume has filled historyEntries for the first time. In that case the item simply starts disabled.

The harder part is keeping that state current. historyEntries is reloaded only in onResume, so I need an invalidateOptionsMenu call next to that reload. Without it, the menu would keep whatever state it had when it was first prepared.

The bigger gap is the clear itself. The positive button is handled by ContextMenuClickListener. As far as I know, that listener fetches the store's entries again and sets a fresh HistoryAdapter on the activity's recyclerView. It does not notify the activity otherwise, so after "Yes" the list empties but the menu would stay enabled until the next resume. I do not want to push menu logic into that shared listener, which lives outside this class. Instead I attach a DialogInterface.OnDismissListener to the builder. It fires after either button's click handler has run, and since the dialog is built with setCancelable(false), one of the two buttons must close it. At that point the activity reloads from the store and invalidates the menu.

To avoid duplicating the reload, I pull the body of onResume into one helper. The helper fetches historyEntries from historyManager, builds the HistoryAdapter with prefs.getFontSize(), sets it on recyclerView, and invalidates the options menu. Both onResume and the dismiss listener call it. A side benefit is that historyEntries and the adapter's list are rebuilt together after the dialog closes. This matters because onSelect indexes historyEntries by adapter position, and the field comment requires the two to match.

After "Yes" the adapter is set twice in a row: once by ContextMenuClickListener and once by the helper. That is harmless, since both come from the same store contents. After "No", the store has not changed, so the reload produces the same rows and the item stays enabled. The existing comment in onResume about rebuilding the adapter has to be reworded, because the rebuild now also happens when the dialog closes.

Two examples. With an empty store, the present code lets the user tap Clear all and shows the dialog. Under the new lines, onResume loads an empty list and invalidates the menu, and onPrepareOptionsMenu disables the item, so nothing opens. With two entries, tapping Clear all and then the yes button today empties the list but leaves Clear all active. Under the new lines, the dismiss listener reloads an empty list and invalidates the menu, so the item is disabled immediately.

The imports need android.content.DialogInterface for the listener type. Everything else used is already imported or part of Menu/MenuItem and the activity base class. A test should pin three things. The clear item is disabled when the store is empty on entry. It is enabled with at least one entry. It becomes disabled right after confirming the clear, without leaving and re-entering the screen. The existing row assertions should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.pelnedor.dico_universal;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -90,6 +91,18 @@
 		mi.inflate(R.menu.history, menu);
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing an empty history would only open a dialog with nothing to confirm, so the
+		// item is disabled while the list has no entries.
+		MenuItem clearAll = menu.findItem(R.id.clear_all);
+		if(clearAll != null) {
+			boolean hasEntries = this.historyEntries != null && !this.historyEntries.isEmpty();
+			clearAll.setEnabled(hasEntries);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -107,6 +120,14 @@
 			clearHistoryDialogBuilder.setCancelable(false);
     		clearHistoryDialogBuilder.setNegativeButton(this.getResources().getString(R.string.history_dialog_no), new DialogClickListener(16));
     		clearHistoryDialogBuilder.setPositiveButton(this.getResources().getString(R.string.history_dialog_yes), new ContextMenuClickListener(0, this)); 
+			// Whatever the answer, the list and the menu are brought back in line with the store
+			// once the dialog closes, so a cleared history leaves the item disabled.
+			clearHistoryDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					HistoryActivity.this.reloadEntries();
+				}
+			});
 			clearHistoryDialogBuilder.show();
 			
 			break;
@@ -121,11 +142,19 @@
     public void onResume() {
         super.onResume();
         
-    	// A new adapter is built on every resume, so the list shows the store's current contents,
-    	// for example after a clear.
-    	this.historyEntries = this.historyManager.getEntries();
+    	// A new adapter is built on every resume, so the list shows the store's current contents.
+    	this.reloadEntries();
+	}
+
+	/**
+	 * Reloads historyEntries from the store, builds a new adapter over it and refreshes the menu,
+	 * so the clear item follows whether any entries are left.
+	 */
+	private void reloadEntries() {
+		this.historyEntries = this.historyManager.getEntries();
 		HistoryAdapter adapter = new HistoryAdapter(this, this.historyEntries, this.prefs.getFontSize(), this);
 	    this.recyclerView.setAdapter(adapter);
+		this.invalidateOptionsMenu();
 	}
 
 	@Override
